Pulling down to refresh the class schedule takes away the schedule the user is reading. As soon as loading is reported, the list is hidden behind the full loading panel although the refresh spinner is already turning. If the refresh then fails, the list is replaced by the error panel, even though the rows loaded earlier are still good.

A pull-to-refresh that starts with the schedule on screen should leave it there while loading. If it fails for a logged-in user, the schedule should stay and a short toast should report the failure. Other loads should keep their current panels.

The state observer treats every load alike. For state 2 it sets `llContent` to `View.GONE`, shows `viewLoading` and starts its animation, without asking who started the load. The refresh listener only calls `mViewModel.getClassesData()`, so nothing records that the user pulled on a list that was already there. The view model probably publishes 2 at the start of each request, which means that a pull hides the rows under the user's finger.

The failure case is worse, because it lasts. For state 3 with `isLogin` true, the observer stops the spinner, hides `llContent` and shows `viewError`. The rows are still in `mClassesAdapter`, because a failed load gives the adapter nothing new, but the user can no longer see them. One bad request therefore costs the user a schedule that was readable a moment earlier.

Take a logged-in user with five rows on screen who pulls down, where the states that follow are 2 and then 3. Under the present lines, state 2 gives `llContent` GONE and `viewLoading` VISIBLE while the spinner turns, and state 3 gives `viewError` VISIBLE with `llContent` still GONE. Under the new lines, state 2 changes no panel, so `llContent` stays VISIBLE with its five rows. State 3 then sets `isRefreshing` to false and shows the toast, and `viewError` is left untouched.

The obvious test would be `refreshLayout.isRefreshing` inside the observer, since that needs no new field. It works for state 2, but it is fragile for state 3. The branch for state 1 probably turns the spinner off, and I still have to check whether the view model sends 1 before or after it publishes the JSON. If 1 comes first and the JSON is malformed, the catch block sets state 3 when the spinner has already stopped. The failed refresh would then look like an ordinary failure and bring up the error panel.

So I keep a private boolean, `isRefreshingSchedule`, which the refresh listener sets just before it asks for data. Its value is whether `llContent` is visible at that moment, not simply true. A pull that starts on the error or empty panel has no schedule to protect, so it still gets the full loading panel and, on failure, the error panel. That limits the new behaviour to the one case where something useful is on screen.

The flag must not outlive its refresh. State 3 copies it into a local value and clears it before looking at `isLogin`, so it is used up whichever panel follows. On the successful path I clear it once the JSON is parsed, just before `setData`. At that point the load has produced its rows, and a later unrelated failure must not be mistaken for a failed pull. An empty result sets state 4 just before that point, and I leave that assignment as it is.

Clearing the flag on state 1 instead would look natural, but it would bring back the ordering problem. With the states 2, 1, 3 and unreadable JSON, the flag would be gone before the failure arrived. Clearing it after a successful parse works in both orders. If the JSON is bad and 1 follows 3, state 1 shows `llContent` with the earlier rows, which is also what a failed pull should leave behind.

Two other places start a load while the flag could still be set. `initControls` may run again for a new view, which has no schedule to preserve yet, so I reset the flag before its `getClassesData()` call. The `login_success` event needs the same reset. If a login screen covers this one, `classesUIState.observe(this)` probably delivers only the latest state on return, so a failure state set by a logout in between may never reach the branch that clears the flag. Without the reset, the previous account's rows would stay up while the new schedule loads.

Once the error panel no longer appears, a failed pull would be silent: the spinner would stop and the user could take old rows for fresh ones. A toast is the lightest signal that leaves the list usable, and the user can simply pull again, so a retry button is not needed there. It is created only when `context` is non-null, in line with how `initControls` guards its own use of the context. The wording is in Chinese, which I expect to match the rest of the interface.

A logged-out user must still get the login prompt even if the failure comes from a pull. For that reason the new check sits inside the `isLogin` branch and does not come before it. The spinner is stopped for logged-in users before the kept and non-kept cases divide, so neither of them can leave it turning. In the kept case `viewLoading` needs no cleanup, because state 2 never showed it for that refresh.

Nothing changes for code that creates the fragment. `MainActivity` constructs it with `ClassesFragment()`, and the flag is private with a default of false. With that default, states 2 and 3 show the same panels as today, so anything that sets `classesUIState` directly without a pull sees no difference.

A test should load some rows, trigger the refresh listener and set state 2, then assert that `llContent` is visible and `viewLoading` is not. Setting state 3 while logged in should keep the list, stop the spinner and show the toast, and a second state 3 should bring up `viewError`, which proves that the flag is used only once. Further cases should cover a pull that starts on the error panel, malformed JSON arriving after state 1, and `login_success` during a refresh, which must show the loading panel.

@@ -2,7 +2,9 @@
  * Shows the class schedule from a view model shared with the host activity, turning numeric UI
  * states into one visible panel and raw JSON into list rows. initControls registers for EventBus,
  * attaches the observers, sets up pull-to-refresh and the list, then asks for data. classesUIState
- * values 1 to 4 pick the content, loading, error or not-logged-in, and empty panels. classesData
+ * values 1 to 4 pick the content, loading, error or not-logged-in, and empty panels, except that a
+ * pull-to-refresh over a visible schedule keeps it on screen while loading and, for a logged-in
+ * user, after a failure. classesData
  * JSON is parsed into ClassesModel items for the adapter, and parse errors or empty results push
  * states 3 or 4 back. Login events and the panel buttons start a reload or open login, and
  * onDetach undoes both registrations.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -47,6 +50,13 @@
     private var classesDataObserver: Observer<String>? = null
 
     /**
+     * True from a pull-to-refresh that started over a visible schedule until that refresh has
+     * delivered readable data or failed. While it is set, the schedule is not replaced by the
+     * loading or error panel.
+     */
+    private var isRefreshingSchedule = false
+
+    /**
      * Scoped to the activity, so other fragments of the same activity share this instance; the
      * factory runs only when none exists yet.
      */
@@ -78,11 +88,16 @@
                 ContextCompat.getColor(it, R.color.refresh_4)
             )
             viewBinding.refreshLayout.setOnRefreshListener {
+                // A pull on the error or empty panel has no schedule to keep, so it loads like
+                // any other request.
+                isRefreshingSchedule = viewBinding.llContent.visibility == View.VISIBLE
                 mViewModel.getClassesData()
             }
         }
         viewBinding.recyclerviewClasses.layoutManager = LinearLayoutManager(context)
         viewBinding.recyclerviewClasses.adapter = mClassesAdapter
+        // The first load of a view is never a refresh, even if an earlier view was left during one.
+        isRefreshingSchedule = false
         // Called after addObserve so the first state and data changes already reach the observers.
         mViewModel.getClassesData()
     }
@@ -105,24 +120,37 @@
                 }
                 // Unlike the other states, loading leaves the refresh spinner alone.
                 2 -> { // 加载中
-                    viewBinding.viewEmpty.visibility = View.GONE
-                    viewBinding.llContent.visibility = View.GONE
-                    viewBinding.viewError.visibility = View.GONE
-                    viewBinding.viewNotLogin.visibility = View.GONE
-                    viewBinding.viewLoading.visibility = View.VISIBLE
-                    viewBinding.viewLoading.startAnimation()
+                    // During a refresh of a visible schedule the spinner is the only indicator.
+                    if (!isRefreshingSchedule) {
+                        viewBinding.viewEmpty.visibility = View.GONE
+                        viewBinding.llContent.visibility = View.GONE
+                        viewBinding.viewError.visibility = View.GONE
+                        viewBinding.viewNotLogin.visibility = View.GONE
+                        viewBinding.viewLoading.visibility = View.VISIBLE
+                        viewBinding.viewLoading.startAnimation()
+                    }
                 }
                 3 -> { // 加载完成但失败
-                    // One failure state splits by login: a logged-in user sees the retry error
-                    // panel, otherwise the prompt to log in.
+                    // Cleared on every failure, so only the refresh that just failed keeps the
+                    // schedule.
+                    val keepSchedule = isRefreshingSchedule
+                    isRefreshingSchedule = false
+                    // One failure state splits by login: a logged-in user keeps a schedule that was
+                    // being refreshed or sees the retry error panel, otherwise the prompt to log in.
                     if (YDAccountInfoManager.getInstance().isLogin) {
-                        viewBinding.viewEmpty.visibility = View.GONE
                         viewBinding.refreshLayout.isRefreshing = false
-                        viewBinding.viewLoading.stopAnimation()
-                        viewBinding.viewLoading.visibility = View.GONE
-                        viewBinding.viewError.visibility = View.VISIBLE
-                        viewBinding.llContent.visibility = View.GONE
-                        viewBinding.viewNotLogin.visibility = View.GONE
+                        if (keepSchedule) {
+                            context?.let { ctx ->
+                                Toast.makeText(ctx, "刷新失败，请重试", Toast.LENGTH_SHORT).show()
+                            }
+                        } else {
+                            viewBinding.viewEmpty.visibility = View.GONE
+                            viewBinding.viewLoading.stopAnimation()
+                            viewBinding.viewLoading.visibility = View.GONE
+                            viewBinding.viewError.visibility = View.VISIBLE
+                            viewBinding.llContent.visibility = View.GONE
+                            viewBinding.viewNotLogin.visibility = View.GONE
+                        }
 
                     } else {
                         viewBinding.viewEmpty.visibility = View.GONE
@@ -163,6 +191,9 @@
                 if (EmptyUtils.isEmpty(classesModels)) {
                     mViewModel.classesUIState.value = 4
                 }
+                // The data is readable, so the refresh is over and a later failure is a new one.
+                // State 1 cannot mark this point, as it may come before unreadable data.
+                isRefreshingSchedule = false
                 mClassesAdapter.setData(classesModels)
                 mClassesAdapter.notifyDataSetChanged()
             } catch (e: Exception) {
@@ -184,6 +215,9 @@
         // Event strings other than these two are ignored.
         when (event) {
             "login_success" -> { // 登录成功
+                // The rows on screen may belong to another account, so this load must show the
+                // loading panel even if a refresh was still running.
+                isRefreshingSchedule = false
                 mViewModel.getClassesData()
             }
             "login_out" -> { // 退出成功
